On the product list screen, the highlighted tab only follows taps on the tab labels. If the pager reaches the other page any other way, such as a swipe, the old tab stays highlighted. The highlight should always match the page being shown, so shoppers are not misled.

Today only a tap on a tab label keeps things together: the click handler stores the index in currIndex, calls selectFragment and then moves the pager. In the other direction there is no link. The pager's listener is a plain MyOnPageChangeListener built with currIndex, an int copied once while it is still 0. That object holds no reference to this screen's tabs, so when the pager changes page by itself, neither currIndex nor the highlight follows.

Take a merchant start with two pages. A swipe from page 0 to page 1 currently leaves currIndex at 0 and the list tab highlighted above the introduction. Once the page callback reports position 1 back to the screen, currIndex becomes 1 and selectFragment(1) runs, just as a tap would do. Swiping back reports 0 and returns the highlight to the list tab.

I prefer to extend MyOnPageChangeListener and call its onPageSelected first, because it probably does work of its own that a bare replacement would drop. I leave the tap handler as it is. A tap that changes the page will now reach selectFragment a second time through the callback, but with the same index, so the result does not differ. Inside the subclass I qualify currIndex with the outer class, so that a field of that name inherited from the parent could not be written by mistake. The comment saying the listener does not see later changes stops being true and has to be reworded.

The initial selectFragment(currIndex) call must stay, since setCurrentItem(0) runs before the listener is attached and the first page needs its highlight anyway. It still has to be checked that FindViewpage lets the user swipe; if it does not, page changes made by code or by state restoration are the cases that benefit. A test should move the pager to 1 and back to 0 without touching the labels and verify the highlight each time, then confirm that taps still behave the same.

@@ -177,11 +177,11 @@
 		// 设置当前页面为0
 		mPager.setCurrentItem(0);
 		// 设置ViewPager的PageChange函数
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener(currIndex));
+		mPager.setOnPageChangeListener(new pageListener(currIndex));
 		// At most two pages exist, so this limit keeps both alive when switching tabs.
 		mPager.setOffscreenPageLimit(2);
 		// currIndex is still its default 0 here, so the list tab starts highlighted; the page
-		// listener above received that int by value and does not see later changes.
+		// listener above updates currIndex and the highlight on later page changes.
 		selectFragment(currIndex);
 	}
 	
@@ -241,4 +241,21 @@
 			mPager.setCurrentItem(index);
 		}
 	};
+
+	/**
+	 * Keeps currIndex and the tab highlight on the page the pager shows, also when the page
+	 * changes without a tab click.
+	 */
+	private class pageListener extends MyOnPageChangeListener {
+		public pageListener(int position) {
+			super(position);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			super.onPageSelected(position);
+			ShopsProductItemAllcommodity.this.currIndex = position;
+			selectFragment(position);
+		}
+	}
 }
